A piano key decides whether it is black from the note's spelling: any sharp or flat counts as black. Enharmonic spellings such as E#, Fb, B#, Cb or double sharps then get drawn as black keys although they sound on white keys. Keys should be coloured by the pitch they sound.

The constructor currently sets `isBlackKey` by checking `note.getPitchClass().getAccidental()` against `Accidental.NATURAL`. Any other accidental makes the key black. That treats spelling as if it were position on the keyboard. A note spelled E# sounds as F, B# as C, Cb as B and Fb as E, and a double sharp such as C## sounds as D. All of these sit on white keys, yet every one of them has a non-natural accidental, so today they come out black. The flag then flows into rendering, because the bitmap cache probably picks the black or white artwork from `isBlackKey()`. A key with such a spelling would be drawn with the wrong shape and colour.

The note already carries the information that does not depend on spelling, which is its MIDI number. The key already relies on it for ordering in `compareTo`. The colour of a key is a fixed pattern within each octave: counting from C as 0, pitch classes 1, 3, 6, 8 and 10 are black. I can read the colour from a small twelve-entry table indexed by the MIDI number modulo 12, kept in a private static helper next to the other static member. Adding special cases for E#, B#, Cb and Fb on top of the accidental check would still miss double accidentals. Working from the MIDI number covers every spelling at once.

For safety against a negative value, the modulo is normalised with ((midi % 12) + 12) % 12, so the index always falls within 0 to 11. The constructor comment, which states that any non-natural accidental makes a black key, becomes false and must be rewritten. The `Accidental` import stays as it is. Ordinary spellings behave exactly as before. A test should construct keys for E#4, B#3, Cb4 and C##4 and expect white, and for Bb3 and F#4 expect black.

Example: E#4 has MIDI 65. The present code sees a sharp and marks the key black. The new code computes 65 % 12 = 5, which is a white entry, so the key is white. Bb3 has MIDI 58. It is black under the present code, and under the new code 58 % 12 = 10 is also black, so nothing changes there.

@@ -46,6 +46,17 @@
 
 	/** 恒定画笔 */
 	protected static Paint bitmapPaint = new Paint();
+	
+	/** 一个八度内各音级（以C为0）是否落在黑键上 */
+	private static final boolean[] BLACK_KEY_PITCHES = {
+		false, true, false, true, false, false, true, false, true, false, true, false
+	};
+	
+	/** 根据MIDI编号判断该音在键盘上是否落在黑键上 */
+	private static boolean isBlackMidi(int midi) {
+		int pitch = ((midi % 12) + 12) % 12;
+		return BLACK_KEY_PITCHES[pitch];
+	}
 	
 	@Override
 	public int compareTo(Object another) {
@@ -101,13 +112,9 @@
 		this.note = note;
 		this.bitmapCache = bitmapCache;
 		
-		// Black or white is fixed at construction: any pitch class whose accidental is not NATURAL
-		// makes a black key.
-		if (note.getPitchClass().getAccidental().equals(Accidental.NATURAL)) {
-			isBlackKey = false;
-		} else {
-			isBlackKey = true;
-		}
+		// Black or white is fixed at construction from the MIDI number, so enharmonic spellings
+		// such as E#, Fb, B#, Cb or double sharps land on the key they actually sound on.
+		isBlackKey = isBlackMidi(note.getMidi());
 	}
 	
 	/**
